The https upgrade for the stats import endpoint works on the raw URL text, and this misfires. Any URL that mentions the stats import path anywhere, even only in its query, gets upgraded. Every "http://" in the string is rewritten, which corrupts query values that carry an http URL. An explicit port 80 is kept after the upgrade, so TLS is spoken on the plain-http port. An upper-case "HTTP://" scheme is not upgraded at all.

The upgrade should only affect URLs whose path is the stats import path, and should change only the scheme. The default port should follow the scheme. Everything else should be left intact.

Today both `get` and `post` pass the caller's URL through `getHttpsUrlForStats` before handing it to `HttpUtil`. That helper does two textual things. It checks `url.contains(...)` for the stats import path on the whole string, and if that matches it calls `url.replace("http://", "https://")`. Neither step knows anything about the structure of a URL. That is where all of the misbehaviour comes from.

The `contains` check looks at the query and fragment as well as the path. A request to some other endpoint whose query happens to carry the stats import path as a parameter value gets upgraded to https even though it is not the stats endpoint. The `replace` call rewrites every occurrence of "http://", not just the scheme. For a stats URL whose query has a parameter value such as `http://device/callback`, the value becomes `https://device/callback`, so the server receives different data from what the caller built. Both problems are silent.

The scheme itself is also handled badly. `String.replace` is case-sensitive, so a URL written with an upper-case "HTTP://" never matches and goes out over plain http. That defeats the point of forcing https for this endpoint. An explicit port is carried over verbatim, so `http://host:80/json-services/data-import/import-new-stats/` becomes `https://host:80/...` and the TLS handshake is attempted against the plain-http port. That request cannot succeed.

The right tool is already on the classpath: OkHttp's `HttpUrl`. I parse the URL with `HttpUrl.parse`. I test `encodedPath()` for the stats import path, so only the path counts. I change the scheme through `newBuilder().scheme("https")`. `HttpUrl` normalises the scheme to lower case while parsing, so "HTTP://" is recognised. When `newBuilder()` is created from a parsed URL whose port equals the default for its scheme, it records the port as unset. After switching the scheme, the built URL therefore uses 443 rather than keeping 80. A non-default port such as 8080 is kept exactly as before, which matches what the string replacement does for that case today. Host, user info, query and fragment are copied untouched.

I keep the path test as a `contains` on the encoded path rather than `startsWith`, because a deployment may mount the services under a context prefix. The current check matches such prefixed paths and I do not want to drop them. The stats path has no characters that percent-encoding would alter, so comparing against the encoded path is safe. I pull the literal into a private constant so the path string is not hidden inside the helper. I also add a small predicate so the condition reads plainly.

I also thought about keeping the string approach and only tightening it, for example with `startsWith("http://")` and a replace on the first occurrence. That fixes the query corruption, but it leaves the case problem, the port-80 problem and the query-only match. Each of those would need its own string special case. Parsing once with the same library that will send the request is simpler and agrees with how OkHttp itself will interpret the URL.

There are a few edge cases to settle. If `HttpUrl.parse` returns null, I return the URL unchanged. OkHttp probably rejects such a URL when the request is built, so the failure stays where it is today instead of moving into this helper. If the parsed URL is already https, I return the original string untouched. This also means an https stats URL with "http://" inside its query is no longer altered, whereas today it is. URLs that do not hit the stats path are returned as the exact string the caller passed. For rewritten URLs the result is `HttpUrl`'s canonical form, for example with a lower-cased host. The request builder probably canonicalises through `HttpUrl` anyway, so the server should see the same request line.

Here are two worked inputs. Take `http://host:80/json-services/data-import/import-new-stats/?back=http://device/cb`. Today it becomes `https://host:80/json-services/data-import/import-new-stats/?back=https://device/cb`: wrong port for TLS and a changed query value. With the new helper it becomes `https://host/json-services/data-import/import-new-stats/?back=http://device/cb`. Now take `http://host/json-services/other/?next=/json-services/data-import/import-new-stats/`. Today it is upgraded to https because `contains` sees the path in the query. Afterwards it is sent exactly as given, over http.

Nothing else in the class needs to change. `get` and `post` still call the same helper. `buildResponse` still receives the caller's original URL, so what the `ResponseResolver` sees is unchanged. The existing comment in `get` about that stays accurate. Callers building the stats report POST from the configured stat report URL keep working. The only difference they can observe is that the cases above now reach the right port with an unaltered query. The class header comment mentions the upgrade, and I reword it to say the path decides.

A test should pin down the following. An http stats URL is upgraded to https with its query intact, including a query value that itself starts with "http://". An explicit port 80 becomes the https default, while a port like 8080 is preserved. An upper-case scheme is upgraded. A URL with the stats path only in its query is not upgraded. Already-https URLs and non-stats URLs come back as identical strings. An unparseable string is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts the web-service GET and POST interfaces onto OkHttp calls made through HttpUtil, each
- * using this client's timeout. Both methods send the request, upgraded to https for the stats
- * import path, and then pass the response to buildResponse. There the caller's ResponseResolver
+ * using this client's timeout. Both methods send the request, upgraded to https when its path is
+ * the stats import path, and then pass the response to buildResponse. There the caller's ResponseResolver
  * builds a WebServiceResponse from the status code and the original URL, the body is streamed into
  * it, and the body is closed.
  */
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 public class AndroidHttpClient implements HttpGetService, HttpPostService {
@@ -31,6 +32,12 @@
      * Milliseconds, passed unchanged to HttpUtil for every request.
      */
     private final int timeout;
+
+    /**
+     * Path of the stats import endpoint, which is always reached over https. It is matched
+     * against the path of a URL only, never against its query or fragment.
+     */
+    private static final String STATS_IMPORT_PATH = "/json-services/data-import/import-new-stats/";
 
     public AndroidHttpClient(WebServiceConfiguration webServiceConfiguration, int timeout) {
         this.timeout = timeout;
@@ -63,12 +70,27 @@
     }
 
     /**
-     * Forces https for the stats import endpoint.
+     * Forces https for the stats import endpoint. Only the scheme of an http URL whose path holds
+     * the stats import path is changed; host, user info, a non-default port, query and fragment
+     * are kept, and a port that was only the http default follows the scheme to the https
+     * default. Any other URL, including one OkHttp cannot parse, is returned unchanged.
      */
     private String getHttpsUrlForStats(String url) {
-        return url.contains("/json-services/data-import/import-new-stats/")
-                ? url.replace("http://", "https://")
-                : url;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.isHttps() || !isStatsImportUrl(parsed)) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .scheme("https")
+                .build()
+                .toString();
+    }
+
+    /**
+     * True when the path of the URL, not its query or fragment, holds the stats import path.
+     */
+    private boolean isStatsImportUrl(HttpUrl url) {
+        return url.encodedPath().contains(STATS_IMPORT_PATH);
     }
 
     private WebServiceResponse buildResponse(String url, okhttp3.Response httpResponse, ResponseResolver responseResolver) throws IOException {
